The tree tests cannot tell who received an event. Every listener and the handler on comm write to one shared list, so a count of one only says that somebody heard the change, not that the right node did. Events delivered at the wrong dir could pass unnoticed, and the mirrorer test cannot show that a change arriving through comm is announced locally yet not sent back. Make the tests check each receiver separately, including a dir nested below another, and check what a forwarded leaf change contains. No existing check may get weaker.

The fixture has one list, seen. The trigger method of each listener made by recorder() adds to it, and so does the handle method of the handler that tree() puts on comm. Once an event is in the list, nothing says which receiver put it there. For a suite whose first test is called addAndSetFireAtTheNodeOnly, that is the very fact the tests are meant to establish.

In that first test, root and a both get a recorder, then x is added to a. The assertions want one event, with the command addNode, with x as its parameter and with the path root#a. All of those are properties of the event object, not of the delivery. Suppose the tree called root's listener and skipped a's. The list would still hold one addNode event about x addressed to a, and every assertion would hold. With one log per receiver the same fault gives a count of 0 for a and 1 for root, and the test fails at once.

The value change on x has the same gap. The present lines expect a total of two events and read index 1 as the setValue. If x's own listener stayed silent and a's were called instead, the total would again be two and index 1 would again be a setValue with the path #root#a#x#. Separate logs pin it: x has heard one event, a still has one, root has none.

In invokationRules the gap is wider, because the first logged event is checked only for its from path. Both the setValue on y and the addNode of z go through an invokator built on comm, so either probably carries comm's path. If a were told about the setValue and not about the addNode, index 0 would have the expected from path, the ping would sit at index 1 and the total would be two. The comment calls the first event an addNode, but no assertion says so.

So I want one log per receiver, passed in when the listener is made. recorder() takes the list to write to, and the fixture keeps atRoot, atA and handled because those receivers matter in more than one place or sit in the fixture itself. Logs for a leaf, a nested dir or a window are needed by one test each, so they are local to it. The handler on comm keeps its shape and only writes to handled.

An alternative is to keep seen and store the receiver's name beside each event. That keeps one global order, but every assertion then has to filter or unpack an entry first, and the counts still mix receivers unless each test remembers to filter. Another is to keep seen next to the new lists, which leaves two sources for the same fact. Separate lists keep the assertions as short as they are now.

Splitting the list must not lose anything the shared totals cover. A total of one across all receivers becomes one for a and zero for root, and the first test also ends by asserting that comm's handler got nothing, because a stray call there would have raised the old total. In invokationRules the total of two becomes one event at a, one at y and one at comm's handler. The listener at y is new, which is why the three figures add up to more than before.

The one thing separate lists drop by themselves is order between receivers: today the addNode comes at index 0 and the ping at index 1. I keep that by checking between the steps. After the setValue, a must have heard nothing and y one event. After the addNode, a must have one event and handled must still be empty. Only after the ping does handled hold one. That is stricter than comparing indexes at the end, since it ties each event to the call that caused it.

Listening at y in that test makes explicit that a value set through the invokator is announced at the leaf and in comm's name. I infer the announcement from two things: a local setValue fires at its leaf, and the fixture describes the invokator's events as carrying comm's path. It is the assertion here that most deserves a look when the suite is first run, because nothing has listened at that leaf during an invokation until now.

Depth needs a case of its own. In the first test the changed dir sits directly under root, so a delivery that climbs one level and a delivery that climbs to the top look the same. A dir sub inside a separates them. Adding sub must be heard once at a, with sub as the parameter. Adding a leaf to sub must then be heard once at sub, with the path #root#a#sub#, while a stays at one event and root at zero. I attach sub's listener after linking it, so the case takes no position on what a dir might announce while it is being linked.

The mirrorer test gains the most. It clears the list, makes a setValue and an addNode through the invokator and expects zero events. Zero is also what appears if the window never announced the addNode at all, so the result does not distinguish suppression from silence. With the shared list I cannot put a recorder on the window either, because its event would turn the expected zero into one. With its own log the window must show one addNode coming from comm's path while handled stays empty, and that combination is the rule the test is about.

I add the window's listener before the clear, not after it. If attaching a listener to a mirrored dir ever caused something to be sent, it would be discarded with the setup events, and the zero would still speak only about the two invokations. The setValue on isalive should not appear in the window's log, because value changes are announced at the leaf, so one is the right figure there.

The end of that test only asks that something is sent once heartbeat is set to 2 locally. Any message at all would satisfy it. I want the first message after the silent phase to be a sendmessage wrapping a setValue whose path ends in w#heartbeat#. The unwrapping cast already occurs twice in the test and would occur a third time, so it belongs in a small helper, sentChange, which also checks the sendmessage command. The last setup message gets that command check too, where today only the first does, and its inner command must be addNode.

I keep the bounds that are loose on purpose. The test accepts two or more setup messages and more than zero after the local change, and nothing I know of justifies turning either into an exact count. The comments that speak of a shared list, a count of 2 or the first logged event of the test also need rewording, since they would be wrong once each receiver has its own log.

@@ -1,11 +1,10 @@
 /*
- * Exercises the hmap tree through four JUnit tests that share one fixture: a root dir with
- * children a and comm, where comm carries a handler that records into the same list that the
- * listeners from recorder() write to. Each test adds listeners or an invokator, changes the tree,
- * then checks the recorded HmapEvents for command, parameters and paths. Because the handler and
- * every recorder share seen, the asserted counts and indexes cover both kinds of receiver
- * together. The invokator is built on comm, so the events it causes carry comm's path as their
- * source.
+ * Exercises the hmap tree through JUnit tests that share one fixture: a root dir with children a
+ * and comm, where comm carries a handler that records into handled. Each test adds listeners or
+ * an invokator, changes the tree, then checks the recorded HmapEvents for command, parameters and
+ * paths. Each listener from recorder() writes to the log it is given, so the asserted counts tell
+ * at which node an event was delivered and keep the listeners apart from the handler. The
+ * invokator is built on comm, so the events it causes carry comm's path as their source.
  */
 package ist.palcom.hmap;
 
@@ -36,10 +35,14 @@
 	 */
 	private HmapDir root = new HmapDir("root"), a = new HmapDir("a"), comm = new HmapDir("comm");
 	/**
-	 * Shared log, in arrival order, of every event that any recorder listener or comm's handler
-	 * receives.
-	 */
-	private List<HmapEvent> seen = new ArrayList<>();
+	 * What the listeners on root and on a hear, each in arrival order. A log stays empty in a test
+	 * that puts no recorder on its dir.
+	 */
+	private List<HmapEvent> atRoot = new ArrayList<>(), atA = new ArrayList<>();
+	/**
+	 * What comm's handler receives, in arrival order.
+	 */
+	private List<HmapEvent> handled = new ArrayList<>();
 	/**
 	 * Invokator anchored at comm; an invokation through it changes the tree only after
 	 * root.addInvokator, and comm's path shows up as the from path of the events it causes.
@@ -50,14 +53,24 @@
 	};
 
 	/**
-	 * Returns a fresh listener on each call, so several nodes can record into seen independently.
-	 */
-	private AbstractListener recorder() {
+	 * Returns a fresh listener that writes to the given log, so that each node a test listens at
+	 * can be checked by itself.
+	 */
+	private AbstractListener recorder(final List<HmapEvent> into) {
 		return new AbstractListener() {
 			public String getName() { return "recorder"; }
 			public String getDescription() { return ""; }
-			public void trigger(HmapEvent event) { seen.add(event); }
+			public void trigger(HmapEvent event) { into.add(event); }
 		};
+	}
+
+	/**
+	 * Returns the change wrapped in the event at the given index of handled, after checking that
+	 * the event is a sendmessage.
+	 */
+	private HmapEvent sentChange(int index) {
+		assertEquals("sendmessage", handled.get(index).getCommand());
+		return (HmapEvent) handled.get(index).getParameters().asLeaf().getValue();
 	}
 
 	@Before
@@ -69,7 +82,7 @@
 		comm.addHandler(new AbstractHandler() {
 			public String getName() { return "recorder"; }
 			public String getDescription() { return ""; }
-			public void handle(HmapEvent event) { seen.add(event); }
+			public void handle(HmapEvent event) { handled.add(event); }
 		});
 	}
 
@@ -77,36 +90,64 @@
 	public void addAndSetFireAtTheNodeOnly() {
 		// Both root and a listen, yet adding x to a yields one event: only the changed dir's
 		// listeners fire, not its ancestors'.
-		root.addListener(recorder());
-		a.addListener(recorder());
+		root.addListener(recorder(atRoot));
+		a.addListener(recorder(atA));
 		HmapLeaf x = new HmapLeaf("x", 1);
 		a.addNode(x);
-		assertEquals(1, seen.size());
-		assertEquals("addNode", seen.get(0).getCommand());
-		assertSame(x, seen.get(0).getParameters());
+		assertEquals(1, atA.size());
+		assertEquals(0, atRoot.size());
+		assertEquals("addNode", atA.get(0).getCommand());
+		assertSame(x, atA.get(0).getParameters());
 		// The to path is a's path, not x's, because the event belongs to the dir that gained a
 		// child.
-		assertEquals(HmapPath.fromString("root#a"), seen.get(0).getToPath());
+		assertEquals(HmapPath.fromString("root#a"), atA.get(0).getToPath());
 		// a second child of the same name is refused
 		a.addNode(new HmapLeaf("x", 2));
-		assertEquals(1, seen.size());
+		assertEquals(1, atA.size());
 		// The first leaf keeps value 1, so the duplicate was dropped rather than replacing it;
 		// resolveDir accepts the path with leading and trailing separators.
 		assertEquals(1, root.resolveDir("#root#a#").resolveLeafLocally("x").getValue());
-		x.addListener(recorder());
+		List<HmapEvent> atX = new ArrayList<>();
+		x.addListener(recorder(atX));
 		// setValue fires at the leaf itself, so its to path runs down to x, and a's listener is
-		// not triggered again, which keeps the count at 2.
+		// not triggered again, which keeps a's count at 1.
 		x.setValue(5);
-		assertEquals("setValue", seen.get(1).getCommand());
-		assertEquals("#root#a#x#", seen.get(1).getToPath().toString());
-		assertEquals(2, seen.size());
+		assertEquals(1, atX.size());
+		assertEquals("setValue", atX.get(0).getCommand());
+		assertEquals("#root#a#x#", atX.get(0).getToPath().toString());
+		assertEquals(1, atA.size());
+		// Neither the ancestor nor the handler of the sibling dir got anything on the way.
+		assertEquals(0, atRoot.size());
+		assertEquals(0, handled.size());
+	}
+
+	@Test
+	public void changesInANestedDirFireThereOnly() {
+		root.addListener(recorder(atRoot));
+		a.addListener(recorder(atA));
+		HmapDir sub = new HmapDir("sub");
+		a.addNode(sub);
+		assertEquals(1, atA.size());
+		assertSame(sub, atA.get(0).getParameters());
+		List<HmapEvent> atSub = new ArrayList<>();
+		sub.addListener(recorder(atSub));
+		HmapLeaf y = new HmapLeaf("y", 1);
+		sub.addNode(y);
+		assertEquals(1, atSub.size());
+		assertSame(y, atSub.get(0).getParameters());
+		assertEquals("#root#a#sub#", atSub.get(0).getToPath().toString());
+		// a has heard of sub but not of y, and root of neither.
+		assertEquals(1, atA.size());
+		assertEquals(0, atRoot.size());
 	}
 
 	@Test
 	public void invokationRules() {
-		// y is added before the recorder, so this add is not logged.
+		// y is added before the recorders, so this add is not logged.
 		a.addNode(new HmapLeaf("y", "old"));
-		a.addListener(recorder());
+		a.addListener(recorder(atA));
+		List<HmapEvent> atY = new ArrayList<>();
+		a.resolveLeafLocally("y").addListener(recorder(atY));
 		HmapLeaf param = new HmapLeaf("y", "new");
 		// an invokator that was not added to the dir changes nothing
 		root.invokation(invokator, a.getPath(), "addNode", new HmapLeaf("z", ""));
@@ -116,18 +157,28 @@
 		// the parameter leaf's value.
 		root.invokation(invokator, HmapPath.fromString("#root#a#y#"), "setValue", param);
 		assertEquals("new", a.resolveLeafLocally("y").getValue());
-		// This addNode is the first logged event in the test; its from path is comm's because the
-		// invokator was built on comm.
+		// The new value is announced at y, and a has heard nothing so far.
+		assertEquals(1, atY.size());
+		assertEquals("setValue", atY.get(0).getCommand());
+		assertEquals(comm.getPath(), atY.get(0).getFromPath());
+		assertEquals(0, atA.size());
+		// This addNode is the first event at a; its from path is comm's because the invokator was
+		// built on comm.
 		root.invokation(invokator, a.getPath(), "addNode", new HmapLeaf("z", ""));
-		assertEquals(comm.getPath(), seen.get(0).getFromPath());
-		// A path that resolves to no dir adds nothing and logs nothing, as the later count of 2
-		// shows.
+		assertEquals(1, atA.size());
+		assertEquals("addNode", atA.get(0).getCommand());
+		assertEquals(comm.getPath(), atA.get(0).getFromPath());
+		// A path that resolves to no dir adds nothing and logs nothing, as the counts at the end
+		// show.
 		root.invokation(invokator, HmapPath.fromString("#root#nowhere#"), "addNode", new HmapLeaf("w", ""));
+		// Tree operations never reach comm's handler.
+		assertEquals(0, handled.size());
 		// other commands go to the handlers of the dir at the path
 		root.invokation(invokator, comm.getPath(), "ping", null);
-		// Two events: a's addNode of z and the ping that reached comm's handler.
-		assertEquals(2, seen.size());
-		assertEquals("ping", seen.get(1).getCommand());
+		assertEquals(1, handled.size());
+		assertEquals("ping", handled.get(0).getCommand());
+		assertEquals(1, atA.size());
+		assertEquals(1, atY.size());
 	}
 
 	@Test
@@ -139,33 +190,43 @@
 		root.addInvokator(invokator);
 		mirrorer.addNode(new HmapDir("urn:palcom://dev"));
 		// Drops the events from setting up the device dir, so index 0 is the window addition.
-		seen.clear();
+		handled.clear();
 		HmapDir dev = mirrorer.resolveDirLocally("urn:palcom://dev");
 		HmapDeviceWindow window = new HmapDeviceWindow("w");
 		dev.addNode(window);
 		window.addNode(new HmapLeaf("isalive", "true"));
 		// At least the window add and the isalive add are sent, because changes nested under the
 		// window are forwarded too, as the last event's to path shows.
-		assertTrue(seen.size() >= 2);
-		HmapEvent sent = (HmapEvent) seen.get(0).getParameters().asLeaf().getValue();
-		assertEquals("sendmessage", seen.get(0).getCommand());
+		assertTrue(handled.size() >= 2);
+		HmapEvent sent = sentChange(0);
 		// The inner event targets dev's full path under the mirrorer, with the window itself as
 		// its parameter.
 		assertEquals("#root#mirrorer#urn:palcom://dev#", sent.getToPath().toString());
 		assertSame(window, sent.getParameters());
-		HmapEvent last = (HmapEvent) seen.get(seen.size() - 1).getParameters().asLeaf().getValue();
+		HmapEvent last = sentChange(handled.size() - 1);
+		assertEquals("addNode", last.getCommand());
 		assertEquals(HmapPath.fromString("#root#mirrorer#urn:palcom://dev#w#"), last.getToPath());
-		// a change that comes in through the communication node is not sent back
-		seen.clear();
+		// a change that comes in through the communication node is not sent back, although the
+		// window announces it to its own listeners
+		List<HmapEvent> atWindow = new ArrayList<>();
+		window.addListener(recorder(atWindow));
+		handled.clear();
 		root.invokation(invokator, HmapPath.fromString("#root#mirrorer#urn:palcom://dev#w#isalive#"), "setValue", new HmapLeaf("isalive", "false"));
 		root.invokation(invokator, window.getPath(), "addNode", new HmapLeaf("heartbeat", "1"));
 		// Neither the setValue nor the addNode that came through the invokator produced a
 		// sendmessage.
-		assertEquals(0, seen.size());
+		assertEquals(0, handled.size());
+		// The window did announce the addNode, so the silence is the mirrorer's doing.
+		assertEquals(1, atWindow.size());
+		assertEquals("addNode", atWindow.get(0).getCommand());
+		assertEquals(comm.getPath(), atWindow.get(0).getFromPath());
 		// A local change to the leaf that arrived through the invokator is sent again, so
 		// suppression depends on where a change comes from, not on the node.
 		window.resolveLeafLocally("heartbeat").setValue("2");
-		assertTrue(seen.size() > 0);
+		assertTrue(handled.size() > 0);
+		HmapEvent beat = sentChange(0);
+		assertEquals("setValue", beat.getCommand());
+		assertEquals(HmapPath.fromString("#root#mirrorer#urn:palcom://dev#w#heartbeat#"), beat.getToPath());
 	}
 
 	@Test
